Every String getter on the school record repeats the same inline null check and trim, nine times over. The rule that "null stays null, anything else comes back trimmed" therefore has no single home. A new String property could easily be added with a slightly different expression, or with none at all, and the getters would quietly disagree. Both Java callers and the marshalled School XML depend on that rule. I want it stated once and shared by every String getter. What each getter returns for null, padded, empty or whitespace-only input must stay exactly as it is today.

The record keeps its nine String properties raw. Each setter stores what it is handed, and each getter returns the stored value through the same inline conditional: the field name, then a null comparison, then the field name again with trim. The getters for contextName, siteId, stateIdentifier, schoolRefId, schoolName, schoolShortName, customerNumber, timezone and utcOffset all repeat that shape. Each one names its field twice, so a copy-and-paste slip could easily trim the wrong field or skip the null test. The comment over getContextName spells out the shared contract: null stays null, a padded value comes back without its padding, and a value of only spaces comes back as an empty string rather than null.

The need is not a bug today. Every conditional I can see is correct. The issue is that the rule lives in nine places. A tenth property would be written by copying one of them, and nothing ties the copies together. If the rule ever has to change, for example so that blank values read as null, someone would have to find and change nine expressions and not miss any. I would rather have one private static method that takes a String and returns null for null and the trimmed string otherwise, and have every String getter return its result.

The obvious alternative that the class itself suggests is to trim in the setters and let the getters return fields as they are. I am not doing that. The class comment states plainly that setters store strings exactly as given and that the getters do the trimming, and the field comment repeats that the raw values are kept. Moving the trim would make both comments false and would change what the fields hold. That difference could matter if anything in DataRecordBase or elsewhere ever looks at the record other than through the getters, which probably does not happen but would still have to be checked. Keeping the trim on the read side leaves the design exactly as documented and only removes the repetition.

A second alternative is a JAXB XmlJavaTypeAdapter that normalises strings during marshalling. That would only help the XML path. Java callers such as OrganizationRecord call getContextName directly and compare the result against null, so the trimming has to stay in the getters themselves. An adapter would also change how the annotations look, for no gain.

The helper is private and static. It does not touch any instance state, and keeping it out of the public API means JAXB does not see it as a property. It does not start with get or is, so even without the private modifier it would not be taken for a bean property. The public getter and setter names stay exactly as they are. That matters because JAXB derives property access from them, and OrganizationRecord calls getContextName and setContextName by name.

A few examples show that behaviour stays the same. Suppose setContextName receives "  Main Library ". Today getContextName evaluates the conditional, finds the field is not null and returns "Main Library". After the change it passes the field to the helper, which does the same test and returns "Main Library". Suppose setUtcOffset receives null. Today getUtcOffset returns null. With the helper, the null check inside it returns null too, so OrganizationRecord's test of getContextName against null, which it uses to decide whether to copy the organization's context name onto a school, still sees null when nothing was set.

The awkward case is a value made only of whitespace, such as "   " given to setSchoolShortName. Today trim turns it into "", and the getter returns an empty string, not null. The helper must keep that: it calls trim and returns the result without any blank-to-null step. That keeps the existing getContextName comment true. A school whose context name is all spaces will still read as "" rather than null, and OrganizationRecord will not overwrite it with the organization's value. Changing that would be a behaviour change the task does not ask for.

The boolean properties (assetSite, librarySite, mediaSite, textbookSite and sifEnabled) are untouched. The class comment says they pass through unchanged, and they have no trimming to share. The XmlElement names, including the StateIdentifer spelling that XML documents rely on, also stay exactly as written. Nothing about the wire format moves. The comment over getUtcOffset says the getter only trims the value, which is still true because the helper only trims. The class header, which says each String getter returns the value trimmed, also remains accurate, so no comment needs mending. I give the helper its own short doc comment stating the null and whitespace-only behaviour, so the contract sits next to the code that implements it.

A test should pin down the contract for every String property, not just one. For each setter and getter pair, set null and expect null. Set a value with leading and trailing spaces and expect it trimmed. Set a whitespace-only value and expect an empty string. Set an already clean value and expect it back unchanged. A round trip through JAXB marshalling of a School element with padded values should show the trimmed text in the output elements. A check that the booleans still default to false when their elements are omitted guards against the shared code accidentally touching them.

@@ -37,11 +37,19 @@
     private String timezone;
     private String utcOffset;
 
+    /**
+     * Shared read-side normalisation for every String property: null stays null, anything else is
+     * returned trimmed. A value of only spaces becomes an empty string, never null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @XmlElement(name = "ContextName")
     public String getContextName() {
         // Null stays null; otherwise a stored "  Main Library " comes back as "Main Library", and
         // a value of only spaces comes back as an empty string, not null.
-        return contextName == null ? null : contextName.trim();
+        return trimmed(contextName);
     }
     
     public void setContextName(String contextName) {
@@ -86,7 +94,7 @@
     
     @XmlElement(name = "SiteId")
     public String getSiteId() {
-        return siteId == null ? null : siteId.trim();
+        return trimmed(siteId);
     }
     
     public void setSiteId(String siteId) {
@@ -99,7 +107,7 @@
      */
     @XmlElement(name = "StateIdentifer")
     public String getStateIdentifier() {
-        return stateIdentifier == null ? null : stateIdentifier.trim();
+        return trimmed(stateIdentifier);
     }
 
     public void setStateIdentifier(String stateIdentifier) {
@@ -108,7 +116,7 @@
 
     @XmlElement(name = "SchoolRefId")
     public String getSchoolRefId() {
-        return schoolRefId == null ? null : schoolRefId.trim();
+        return trimmed(schoolRefId);
     }
 
     public void setSchoolRefId(String schoolRefId) {
@@ -117,7 +125,7 @@
 
     @XmlElement(name = "SchoolName")
     public String getSchoolName() {
-        return schoolName == null ? null : schoolName.trim();
+        return trimmed(schoolName);
     }
 
     public void setSchoolName(String schoolName) {
@@ -126,7 +134,7 @@
 
     @XmlElement(name = "SchoolShortName")
     public String getSchoolShortName() {
-        return schoolShortName == null ? null : schoolShortName.trim();
+        return trimmed(schoolShortName);
     }
 
     public void setSchoolShortName(String schoolShortName) {
@@ -135,7 +143,7 @@
 
     @XmlElement(name = "CustomerNumber")
     public String getCustomerNumber() {
-        return customerNumber == null ? null : customerNumber.trim();
+        return trimmed(customerNumber);
     }
 
     public void setCustomerNumber(String customerNumber) {
@@ -153,7 +161,7 @@
 
     @XmlElement(name = "Timezone")
     public String getTimezone() {
-        return timezone == null ? null : timezone.trim();
+        return trimmed(timezone);
     }
 
     public void setTimezone(String timezone) {
@@ -166,7 +174,7 @@
      */
     @XmlElement(name = "UtcOffset")
     public String getUtcOffset() {
-        return utcOffset == null ? null : utcOffset.trim();
+        return trimmed(utcOffset);
     }
     
     public void setUtcOffset(String utcOffset) {
